When a packet is written directly to the connection and the stream fails, the error is only printed and the calling code carries on as if the packet had gone out. Let package code that sends a packet learn whether it was written and flushed, so it can react. Existing callers must keep working unchanged.

writeMessage catches IOException itself, prints the stack trace and then ends normally. Both it and writeMessageOf, the package-level way in, are void, so a caller sees the same thing after a successful flush as after a broken stream. The information exists at the catch, but it stops there.

I will have writeMessage return a boolean and pass it through writeMessageOf. Letting the IOException escape would be the other natural route, but it is checked, so every existing call would need a handler or a throws clause. A "last write failed" field is also possible, but another thread could send a packet between the write and the check and overwrite the answer. A return value belongs to exactly one call, and a caller that uses writeMessageOf as a plain statement still compiles and behaves as before.

True has to mean that the flush came back without an exception, so the return sits directly after it. Take a packet whose flush succeeds: today the caller gets nothing back, afterwards it gets true. Take one whose flush throws IOException: today the trace is printed and the caller gets nothing back, afterwards the trace is still printed and the caller gets false. False does not mean that nothing left, because the failure can come after some bytes are already written. Sending the same packet again on that stream is therefore unsafe, and the comment should say so. The byte count is also raised before the flush, so it can include a packet reported as false; I leave that as it is.

Only IOException turns into false. toByteArray runs before the try, so anything it throws still reaches the caller, as does any runtime exception inside the try. A test should use one output stream that accepts everything and expect true, then one that throws on flush and one that throws on the first byte, expecting false from both and no exception. Whether the code that drains the queue should stop on false is a separate decision that still has to be checked there.

@@ -268,8 +268,9 @@
       holder.owner.queue.addElement(packet);
    }
 
-   // Sends one packet: type byte, length, body.
-   private synchronized void writeMessage(PacketBuffer packet) {
+   // Sends one packet: type byte, length, body. Returns true once the packet is written and
+   // flushed, or false when the stream failed with an IOException.
+   private synchronized boolean writeMessage(PacketBuffer packet) {
       byte[] body = packet.toByteArray();
 
       try {
@@ -384,8 +385,11 @@
 
          // Flushes after each packet so it leaves without waiting for later writes.
          this.output.flush();
+         return true;
       } catch (IOException e) {
+         // Part of the packet may already have been written when the stream failed.
          e.printStackTrace();
+         return false;
       }
    }
 
@@ -500,9 +504,12 @@
 
    /**
     * Package-level entry that lets other classes write a packet directly, skipping the queue.
-    */
-   static void writeMessageOf(SocketManager manager, PacketBuffer packet) {
-      manager.writeMessage(packet);
+    * Returns true when the packet was written and flushed, and false when the stream failed. After
+    * false, part of the packet may already have left, so it must not be sent again on the same
+    * stream.
+    */
+   static boolean writeMessageOf(SocketManager manager, PacketBuffer packet) {
+      return manager.writeMessage(packet);
    }
 
    /**
